The rotate buttons beside the selected fan always sit exactly 60 pixels from the fan's centre. The same distance is used for the edge checks that move a button above the fan. Larger fans or bigger touch targets can overlap the buttons, and the distance can only be changed by editing the code in several spots. The distance should be configurable for each HUD, either when the HUD is built or later. Nonsense values such as zero, negative or NaN should be refused. Existing callers must keep today's 60-pixel layout without changes.

Today `updateButtons` turns the fan's body position into pixels by multiplying by 30. It then places the two rotate buttons relative to that point. The number 60 appears in every part of that placement. The left button normally sits at centerX -60, centerY 0. It is moved to centerX 0, centerY 60 when `this.x - 60.0F` falls below the left bound `(640 - Constants.viewWidth) / 2`. The right button mirrors this: it sits at 60, 0 and moves to 0, 60 when `this.x + 60.0F` passes `Constants.viewWidth - (Constants.viewWidth - 640) / 2`. So one distance controls both the resting position and the edge test, but it is written out six times as a literal.

That is the gap. Nothing in the class lets a level or a renderer ask for a different spacing. If a level uses a fan whose sprite is wider than about 120 pixels, the buttons sit on top of it. Changing this now means touching every literal and keeping the edge comparisons in step by hand. If one spot is missed, a button is placed at one distance but its edge test still uses the old one. It then stops flipping above the fan at the right moment.

I want a single per-instance distance, `buttonOffset`, that defaults to 60.0F, so behaviour for current callers stays identical. Level builds the HUD with `new LevelHud(this)` and then only calls `getButtonGroup`, `updateButtons`, `setEnabled` and `setEnabled2`. The one-argument constructor therefore has to stay as it is. I add a second constructor that takes the offset and delegates to the first, plus a setter and a getter. The renderer reads `getLeftButton` and `getRightButton` and probably draws each button at the HUD's x and y plus its centerX and centerY. Because the offset only changes those centre values, the renderer needs no change.

I keep this as an instance field rather than a new entry in Constants. Different levels may want different spacing, and the HUD is already created per Level. A global setting would also push the change into a file this task should not touch. I also leave the pixels-per-meter factor of 30 alone. It is a conversion tied to the physics world, not a layout choice, and giving it an option would be a separate feature.

Inside `updateButtons` I read the field once into a local `offset` and use it in all six places. These are the two comparisons, the two "moved above" centerY values, and the two resting centerX values, negated for the left button. The branch structure and the bound expressions stay exactly as they are. The only difference is which distance feeds them. The comments in that method describe the 60-pixel case with concrete numbers. I keep their examples but say they assume the default offset, so they stay true.

For validation the setter rejects anything that is not strictly positive. I write the test as `!(buttonOffset > 0.0F)` so that NaN fails as well, since NaN compares false against everything. A zero offset would put both buttons on the fan's centre. A negative one would swap the sides, and the left-edge test would then check the wrong direction. Both are mistakes, not layouts, so an IllegalArgumentException with the rejected value in the message is the right response. The new constructor goes through the setter, so it gets the same check.

There is an ordering detail in the constructor. The field initializer runs after `super(level)` returns, and only then does the delegating constructor call the setter. So the given offset wins over the default. If the Widget base constructor happens to call `init()`, that is still fine, because `init()` never reads the offset. A new offset takes effect on the next `updateButtons` call. Level calls it each frame with the selected fan's position, so the buttons move within one frame and I do not need to store the last position.

For example, take viewWidth 640 and a fan body at x 2, which is 60 pixels. Under the present lines, 60 - 60 = 0 is not below the bound 0, so the left button stays beside the fan at -60, 0, with its centre exactly on the screen edge. With the offset set to 90, 60 - 90 = -30 is below 0, so the left button moves above the fan to 0, 90. That is correct, because at -90 it would be 30 pixels off screen. A fan at body x 20, which is 600 pixels, gives 660 > 640 under both the old and new default, so the right button sits at 0, 60. With the offset at 90 it sits at 0, 90 instead.

I also update the header comment, which already lists the start-up state of the buttons. It now says that they sit 60 pixels from the fan unless another offset is given. That way the documented defaults still match what `init()` and the field set up.

A test should pin down four things. First, a HUD built with the one-argument constructor reports an offset of 60 and lays buttons out at ±60 as before. Second, with a custom offset the resting centres are ±offset and the flipped centres are 0, offset. Third, the edge flip happens exactly when `x - offset` drops below the left bound or `x + offset` exceeds the right bound, and not at equality. Fourth, zero, negative values and NaN each throw from both the setter and the two-argument constructor.

@@ -2,7 +2,7 @@
  * Shows a pair of rotate buttons beside the selected fan. Level calls updateButtons on each frame
  * with the fan's body position, the buttons fire RotateLeftListener and RotateRightListener, and
  * setEnabled switches both the overlay and its touch handling. Both buttons start disabled, with a
- * duration of 0.2.
+ * duration of 0.2. The buttons sit 60 pixels from the fan unless another offset is given.
  */
 package app.level;
 
@@ -18,9 +18,15 @@
    private ToggleButton leftButton;
    private ToggleButton rightButton;
    private WidgetGroup buttonGroup;
+   private float buttonOffset = 60.0F;
 
    public LevelHud(Level level) {
       super(level);
+   }
+
+   public LevelHud(Level level, float buttonOffset) {
+      this(level);
+      this.setButtonOffset(buttonOffset);
    }
 
    @Override
@@ -46,24 +52,25 @@
       // body position is in meters, 30 pixels per meter
       this.x = position.x * 30.0F;
       this.y = position.y * 30.0F;
-      // Near the left edge, the left button moves from beside the fan (-60, 0) to above it (0,
-      // 60). With viewWidth 640 the bound is 0, so a fan at x 50 gives 50 - 60 = -10 and the
-      // button moves up.
-      if(this.x - 60.0F < (640 - Constants.viewWidth) / 2) {
+      float offset = this.buttonOffset;
+      // Near the left edge, the left button moves from beside the fan (-offset, 0) to above it
+      // (0, offset). With viewWidth 640 the bound is 0, so with the default offset of 60 a fan at
+      // x 50 gives 50 - 60 = -10 and the button moves up.
+      if(this.x - offset < (640 - Constants.viewWidth) / 2) {
          this.leftButton.centerX = 0.0F;
-         this.leftButton.centerY = 60.0F;
+         this.leftButton.centerY = offset;
       } else {
-         this.leftButton.centerX = -60.0F;
+         this.leftButton.centerX = -offset;
          this.leftButton.centerY = 0.0F;
       }
 
-      // The same check for the right edge: with viewWidth 640, a fan at x 600 gives 660 > 640, so
-      // the right button moves above the fan.
-      if(this.x + 60.0F > Constants.viewWidth - (Constants.viewWidth - 640) / 2) {
+      // The same check for the right edge: with viewWidth 640 and the default offset of 60, a fan
+      // at x 600 gives 660 > 640, so the right button moves above the fan.
+      if(this.x + offset > Constants.viewWidth - (Constants.viewWidth - 640) / 2) {
          this.rightButton.centerX = 0.0F;
-         this.rightButton.centerY = 60.0F;
+         this.rightButton.centerY = offset;
       } else {
-         this.rightButton.centerX = 60.0F;
+         this.rightButton.centerX = offset;
          this.rightButton.centerY = 0.0F;
       }
 
@@ -81,6 +88,17 @@
       return this.rightButton;
    }
 
+   public final void setButtonOffset(float buttonOffset) {
+      if(!(buttonOffset > 0.0F)) {
+         throw new IllegalArgumentException("button offset must be positive: " + buttonOffset);
+      }
+      this.buttonOffset = buttonOffset;
+   }
+
+   public final float getButtonOffset() {
+      return this.buttonOffset;
+   }
+
    public final InputWidget getButtonGroup() {
       return this.buttonGroup;
    }
